Loading a later page of meta threads deletes every stored thread of the account at or below the page's first id, including threads older than the page itself. Refreshing a middle page therefore throws away older pages already stored, and they must be loaded again. Callers should be able to ask that threads older than the page's last id survive. First-page loading and callers who don't ask must behave as today.

For a page with a non-zero offset, the removal query selects the account's rows where local_last_message_id or server_last_message_id is at or below range.getFirstItemId(), skipping an empty local id. There is no lower limit. ChunkIdsRange takes a lastItemId in its constructor, but the query uses only the first id, so a page that covers a narrow slice still clears everything older than it. That is reasonable when a user scrolls downwards and the following pages arrive next, but wasteful when a caller refreshes one page in the middle.

I don't want to impose the lower limit on everyone. Some callers probably rely on the wide removal to get rid of old rows that the server no longer has, so it has to be a choice. Params already carries everything that describes the page, so the choice belongs there. The present five-argument constructor stays and delegates with false, which leaves existing callers on the current query. The longer constructor takes keepOlderThreads as its last argument.

The limit has to apply to each column separately. If I simply added a second condition saying that either column is at or above the last id, a row could satisfy the upper limit through one column and the lower limit through the other. With a first id of "120" and a last id of "110", a row with local id "125" and server id "105" would pass such a pair of conditions although neither id lies in the page. A small helper, idInRange, therefore builds the comparison for one column and adds the ge part only when the option is on. The check against an empty local id still follows it.

Take the same range and stored rows whose two ids are both "105", "115" or "130". Today "105" and "115" are selected for removal and "130" stays. With the option on, only "115" is selected, and "105" survives. With it off, the result is the same as today. Both ends are inclusive, so a row at "110" is still cleared. The count of removed rows becomes smaller accordingly, and the references of surviving threads should stay too, since the selected list is what drives their removal. At offset 0 the account is still emptied, so the option has no effect there, and the constructor's comment should say so.

The option assumes pages run from newest to oldest, so that the last id is the smaller one. The existing comparison against the first id suggests this, but it is worth checking, because a reversed range would select nothing. Ids are also probably compared as text, which affects ids of different lengths just as it does now. Tests should pin down the three-row example with the option on and off, a row exactly at the last id, the mixed "125" and "105" row, an empty local id, and a first page with the option on.

@@ -84,6 +84,19 @@
         }
         LOG.d("Updated " + updated + " meta threads");
         return updated;
+    }
+
+    /**
+     * Adds the range condition for one id column. The lower limit is checked on the same column as
+     * the upper one, so a row never matches through a mix of its local and server ids.
+     */
+    private Where<MetaThread, Integer> idInRange(Where<MetaThread, Integer> where, String column,
+            ChunkIdsRange range) throws SQLException {
+        where.le(column, range.getFirstItemId());
+        if (getParams().shouldKeepOlderThreads()) {
+            where.and().ge(column, range.getLastItemId());
+        }
+        return where;
     }
 
     private int removeThreadsInRange() throws SQLException {
@@ -102,9 +115,9 @@
             where.and(
                     where.eq("account", getParams().getAccount()),
                     where.or(
-                            where.le("local_last_message_id", range.getFirstItemId())
+                            idInRange(where, "local_last_message_id", range)
                                     .and().ne("local_last_message_id", ""),
-                            where.le("server_last_message_id", range.getFirstItemId())));
+                            idInRange(where, "server_last_message_id", range)));
             List<MetaThread> threads = query.query();
             // References are removed thread by thread before the rows are deleted, while the
             // thread objects are still at hand.
@@ -138,14 +151,30 @@
 
         private final int offset;
 
+        private final boolean keepOlderThreads;
+
         public Params(List<MetaThread> metaThreads, String account, @Nullable String firstMessageId,
                 @Nullable String lastMessageId, int offset) {
+            this(metaThreads, account, firstMessageId, lastMessageId, offset, false);
+        }
+
+        /**
+         * With keepOlderThreads set, a later page leaves stored threads below the last id of its
+         * range in place. The first page (offset 0) clears the whole account either way.
+         */
+        public Params(List<MetaThread> metaThreads, String account, @Nullable String firstMessageId,
+                @Nullable String lastMessageId, int offset, boolean keepOlderThreads) {
             this.metaThreads = metaThreads;
             this.account = account;
             this.offset = offset;
+            this.keepOlderThreads = keepOlderThreads;
             // The range is fixed once, when Params is built, from the incoming threads and the two
             // optional bounds.
             range = new RangeBuilder(metaThreads, firstMessageId, lastMessageId).buildRange();
+        }
+
+        public boolean shouldKeepOlderThreads() {
+            return keepOlderThreads;
         }
 
         public String getAccount() {
@@ -240,5 +269,9 @@
         public String getFirstItemId() {
             return firstItemId;
         }
+
+        public String getLastItemId() {
+            return lastItemId;
+        }
     }
 }
